The byte order mark tests check BomInputStream and PathUtils.detectEncoding separately, on different inputs, so nothing ensures that the two ways of detecting a mark agree on the same bytes. Nothing checks bytes that only look like a mark either: a cut-short mark, a damaged one, a mark that is not at the start, or a lone byte. Such bytes must be left alone. The UTF16LE/UTF32LE overlap is explained in a comment but never tested. The tests should cover these cases, so that a file is never misread or loses its first bytes.

Today the BOM part of the test rests on one helper, lire. It builds a byte array from a mark and a text with suivi and wraps it in a BomInputStream over a ByteArrayInputStream. It then checks two things: that flux.bom is the expected ByteOrderMark, by identity, and that skipBom followed by readAllBytes gives exactly the bytes of the text. The text doubles as the assertion message. detectEncoding is tested on its own in detectEncodingDesMarques, with the five marks and one plain "abc" array.

The first gap is that the two detectors are never asked about the same bytes. The program has two entry points for the same question: one takes an array, the other takes a stream. If they disagree, the same file would be read as UTF-16 through one path and as platform text through the other. The stream cases are the richer set. They include a mark with nothing after it, a single unmarked byte, and UTF16LE text chosen so that it does not collide with UTF32LE. Those cases exercise detectEncoding only if lire also calls it.

The second gap is negative input. Every stream case either has a full, correct mark or has no mark bytes at all ("bonjour", "b"). Nothing checks that a prefix of a mark is ignored. Examples are EF BB followed by text, EF BB BE, FF alone, FE FE, or 00 00 FE without the closing FF. Nothing checks that a real UTF8 mark placed after the first byte is ignored either. In these cases the danger is not a wrong encoding name but lost data: if skipBom drops two or three bytes that were really content, the text is silently damaged. These cases need raw bytes, and lire cannot express them. It always expects pTexte.getBytes() after the skip, and a String cannot reliably carry bytes such as 0xEF through the platform encoding.

The third gap is the overlap the class comment already points out. UTF32LE begins with the UTF16LE mark. The stream test avoids it on purpose by following the UTF16LE mark with "h\0", and its comment says so, but the other side of that rule is never checked. The UTF16LE mark followed by two zero bytes is exactly the four bytes FF FE 00 00. By the comment's own reasoning, those bytes must be taken as Utf32Le, and skipBom must then leave nothing behind. Pinning this down makes the comment's reasoning a checked fact rather than a caution.

I keep lire's signature and its existing call sites. It becomes a thin wrapper over a new raw-bytes helper, lireOctets. That helper takes a message, the expected mark, the bytes to feed and the bytes expected after skipBom. It builds the stream once and runs three checks: assertSame on flux.bom, assertSame on PathUtils.detectEncoding over the same array, and assertArrayEquals on what skipBom leaves. lire passes pTexte as the message, suivi(pMarque, pTexte) as the input and pTexte.getBytes() as the remainder. Every existing case therefore keeps exactly the checks it has today and gains the detectEncoding one. Nothing is loosened.

I considered a separate test method that loops over the same marks and calls detectEncoding. That would duplicate the table of cases and let the two lists drift apart. Putting the cross-check in the shared helper means any future stream case is automatically a detectEncoding case too. It also means a near-miss array fed to lireOctets is checked by both detectors at once, which is the point.

Writing the raw arrays as (byte) 0xEF casts everywhere, as the constants at the top of the class do, would make a table of ten near-misses hard to read. So I add a small helper, octets(int...), that narrows each value to a byte. Characters such as 'a' widen to int, so a case like 'a', 0xEF, 0xBB, 0xBF reads as written. I leave the existing constants as they are.

The near-miss test is a new method, bomInputStreamIgnoreLesFaussesMarques. It loops over an array of arrays. For each one it calls lireOctets with null as the expected mark and the same array as both input and expected remainder, so no byte may be dropped. The message is Arrays.toString of the array, which needs the java.util.Arrays import. The table holds a UTF8 mark cut to two bytes then text, a UTF8 mark with its last byte wrong, FF followed by text, FE FE, a UTF32BE mark missing its last byte, 00 00 FF FE (the UTF16LE mark, but not at the start), text followed by a full UTF8 mark, and three short arrays: EF alone, FF alone, and 00 00. The short arrays matter because a detector that reads two, three or four bytes ahead has to cope with streams that end before that. The existing single-byte "b" case only covers a byte that cannot start any mark.

In detectEncodingDesMarques I add what the stream side already covers but the array side lacks. The UTF8, UTF16LE and UTF16BE marks with nothing after them must be recognised, as the comment there already says for UTF32. An empty array must give null. The UTF16LE-alone case is the two bytes FF FE. It must still be Utf16Le, because there are not four bytes to make a UTF32LE mark.

In the stream test I add the overlap case through lireOctets, with "\\0\\0" as the message, suivi(UTF16LE, "\0\0") as input, Utf32Le expected and an empty remainder. Next to the existing UTF16BE mark-alone case I add UTF8 and UTF32LE marks with empty text. That way each mark length, three and four bytes as well as two, has a case with nothing after it. The comment above those lines, that a mark with nothing after it is recognised and skipBom then leaves no bytes, stays true for all three.

Take two inputs. Under the present lines, EF BB 61 is never fed to anything. With the new lines, BomInputStream must report null, detectEncoding must report null, and skipBom must yield all three bytes EF BB 61. FF FE 00 00 is today only fed to detectEncoding, as the bare UTF32LE constant, and to the stream as UTF32LE followed by "h\0\0\0". With the new lines it is also built as the UTF16LE mark plus "\0\0". Both detectors must answer Utf32Le, and readAllBytes after skipBom must be an empty array. An existing call such as lire(ByteOrderMark.Utf16Le, UTF16LE, "h\0") now also requires detectEncoding of FF FE 68 00 to be Utf16Le. That matches the separate check on suivi(UTF16LE, "a") that is already there.

Nothing outside the BOM tests changes. The path, URL and temporary file tests stay as they are. The class header comment describes lire as the way BomInputStream is checked, so I extend it to say that lire also asks detectEncoding and that false marks must be ignored with every byte kept. The comment on the helper about the text being the assertion message moves with the message parameter and stays accurate.

What these tests pin down is a contract rather than an implementation. A mark counts only if it is complete and at the very start. The longer UTF32LE mark wins over the UTF16LE prefix when all four bytes are there. The array and stream paths give the same answer. skipBom removes exactly the mark and never a byte of content. If BomInputStream or detectEncoding reads past the end of a short input, or treats a partial mark as whole, one of these cases fails. Its message then shows the offending bytes or text.

@@ -2,7 +2,10 @@
  * Tests PathUtils: splitting a path by part flags, resolving relative paths against the
  * application directory, trimming separators, temporary files, URL building, and byte order mark
  * detection. BomInputStream is checked through lire, which builds mark plus text with suivi and
- * expects the recognised mark followed by exactly the text after skipBom.
+ * expects the recognised mark followed by exactly the text after skipBom. Every case also asks
+ * detectEncoding about the same bytes, so both ways of detecting a mark must agree; bytes that
+ * only look like a mark (cut short, damaged, or not at the start) must be ignored, with every
+ * byte kept.
  */
 package fr.pcsoft.wdjava.path;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +61,36 @@
 		return octets;
 	}
 
+	/**
+	 * Narrows each value to a byte, so raw sequences read as written without casts.
+	 */
+	private static byte[] octets(int... pValeurs)
+	{
+		byte[] octets = new byte[pValeurs.length];
+		for (int i = 0; i < pValeurs.length; i++)
+		{
+			octets[i] = (byte) pValeurs[i];
+		}
+		return octets;
+	}
+
 	/** La marque est reconnue, puis sautée : il reste le texte. */
 	private static void lire(ByteOrderMark pAttendue, byte[] pMarque, String pTexte) throws IOException
 	{
-		BomInputStream flux = new BomInputStream(new ByteArrayInputStream(suivi(pMarque, pTexte)));
 		// The text is used as the assertion message, so a failure shows which case broke.
-		assertSame(pTexte, pAttendue, flux.bom);
-		assertArrayEquals(pTexte, pTexte.getBytes(), flux.skipBom().readAllBytes());
+		lireOctets(pTexte, pAttendue, suivi(pMarque, pTexte), pTexte.getBytes());
+	}
+
+	/**
+	 * Reads raw bytes through BomInputStream and checks the mark found, that detectEncoding finds
+	 * the same mark in the same bytes, and exactly the bytes left after skipBom.
+	 */
+	private static void lireOctets(String pMessage, ByteOrderMark pAttendue, byte[] pOctets, byte[] pReste) throws IOException
+	{
+		BomInputStream flux = new BomInputStream(new ByteArrayInputStream(pOctets));
+		assertSame(pMessage, pAttendue, flux.bom);
+		assertSame(pMessage, pAttendue, PathUtils.detectEncoding(pOctets));
+		assertArrayEquals(pMessage, pReste, flux.skipBom().readAllBytes());
 	}
 
 	@Test
@@ -135,7 +162,12 @@
 		// A mark alone, with no text after it, is still recognised.
 		assertSame(ByteOrderMark.Utf32Le, PathUtils.detectEncoding(UTF32LE));
 		assertSame(ByteOrderMark.Utf32Be, PathUtils.detectEncoding(UTF32BE));
+		// The shorter marks alone are recognised too; FF FE alone is too short to be UTF32LE.
+		assertSame(ByteOrderMark.Utf8, PathUtils.detectEncoding(UTF8));
+		assertSame(ByteOrderMark.Utf16Le, PathUtils.detectEncoding(UTF16LE));
+		assertSame(ByteOrderMark.Utf16Be, PathUtils.detectEncoding(UTF16BE));
 		assertNull(PathUtils.detectEncoding("abc".getBytes()));
+		assertNull(PathUtils.detectEncoding(new byte[0]));
 	}
 
 	@Test
@@ -145,13 +177,43 @@
 		// The text after the UTF16LE mark is not two zero bytes, so the bytes do not also match
 		// the UTF32LE mark.
 		lire(ByteOrderMark.Utf16Le, UTF16LE, "h\0");
+		// Two zero bytes after the UTF16LE mark complete the UTF32LE mark, which wins, so skipBom
+		// leaves nothing.
+		lireOctets("\\0\\0", ByteOrderMark.Utf32Le, suivi(UTF16LE, "\0\0"), new byte[0]);
 		lire(ByteOrderMark.Utf16Be, UTF16BE, "\0h\0i");
 		// A mark with nothing after it is recognised, and skipBom then leaves no bytes.
 		lire(ByteOrderMark.Utf16Be, UTF16BE, "");
+		lire(ByteOrderMark.Utf8, UTF8, "");
+		lire(ByteOrderMark.Utf32Le, UTF32LE, "");
 		lire(ByteOrderMark.Utf32Le, UTF32LE, "h\0\0\0");
 		lire(ByteOrderMark.Utf32Be, UTF32BE, "\0\0\0h");
 		// With no mark, bom is null and skipBom keeps every byte, including a single one.
 		lire(null, new byte[0], "bonjour");
 		lire(null, new byte[0], "b");
 	}
+
+	@Test
+	public void bomInputStreamIgnoreLesFaussesMarques() throws IOException
+	{
+		// Un début de marque n'est pas une marque : rien n'est reconnu, aucun octet n'est sauté
+		byte[][] fausses = {
+			octets(0xEF, 0xBB, 'a'),
+			octets(0xEF, 0xBB, 0xBE, 'a'),
+			octets(0xFF, 'a'),
+			octets(0xFE, 0xFE, 'a'),
+			octets(0, 0, 0xFE, 'a'),
+			// The UTF16LE mark, but not at the start.
+			octets(0, 0, 0xFF, 0xFE),
+			// A full UTF8 mark after the first byte.
+			octets('a', 0xEF, 0xBB, 0xBF),
+			// Streams that end before a mark could be complete.
+			octets(0xEF),
+			octets(0xFF),
+			octets(0, 0),
+		};
+		for (byte[] fausse : fausses)
+		{
+			lireOctets(Arrays.toString(fausse), null, fausse, fausse);
+		}
+	}
 }
